The add-object handler announces every object that arrives in a 16402 response, whatever its format. A session that only cares about certain kinds of objects gets a notification for each one and has to throw most of them away. It should be possible to set up the handler so it only announces chosen object formats. Listing must still progress exactly as today, and the default must keep announcing everything.

Today the handler checks only `responsePacket.dataType`. When it equals 16402, the `DeviceInfo` payload is copied into a `ShootingInfo`, wrapped with `listCommand.target` and sent as NKL_NOTIFY_ADD_OBJECT. Nothing looks at `deviceInfo.objectFormat` before that happens, although it is right there and ends up in `shootingInfo.delay`. Every object in the listing therefore reaches the sessions. Any narrowing has to happen downstream, after the copy and the notification have already been paid for.

I want to give the handler an optional set of object formats. The simplest form that keeps the existing construction working is a varargs constructor that takes `int...`. The handler is built today as `new AddObjectHandler()` from within the package, and that call resolves to the varargs constructor with an empty array. An empty set means every format is reported, so today's behaviour does not change. I copy the array so a caller cannot change the filter afterwards, and I treat an explicit null like an empty array. I compare with `==` over a plain `int[]` rather than a boxed `Set<Integer>`. If `objectFormat` turns out to be a narrower integral type, widening to `int` is still correct, whereas boxing a short would never match an `Integer` entry. I also keep filtering inside this handler rather than in `notifySessions`. The processor probably fans out many event types, and only this handler knows it is dealing with object formats.

The filter joins the existing 16402 test as a second condition of the same `if`. The `DeviceInfo` cast therefore only happens for packets that already carry object data, as it does now. The important edge is that a filtered-out object must not stop the listing. `StepRunner.run` sits after the `if` and still runs for every packet. A true result still sets `command.state` to 0 and is returned, so whether an object is filtered has no effect on how the command advances or closes. The inline comment about other data types reaching `StepRunner`, and the class header that says every 16402 payload is copied and sent, both become incomplete, so I reword them to mention the format filter.

Take a 16402 packet whose `objectFormat` is 12289. With the handler built as today, it is notified now and is still notified afterwards. With the handler built as `new AddObjectHandler(14337)`, the same packet produces no NKL_NOTIFY_ADD_OBJECT, but `StepRunner` still runs and the return value is unchanged. A packet of that handler with `objectFormat` 14337 is notified, with the same `ShootingInfo` fields as before. A packet with any other data type behaves the same in every configuration.

A test should pin down four things. A no-argument handler notifies for an arbitrary format. A configured handler notifies only for listed formats. A filtered packet still runs `StepRunner` and resets `state` to 0 when that returns true. A null or empty format list behaves like the default.

@@ -1,7 +1,8 @@
 /*
- * Handles a response for a ListCommand. When the packet has data type 16402, its DeviceInfo
- * payload is copied field by field into a new ShootingInfo, which is sent to sessions as
- * NKL_NOTIFY_ADD_OBJECT together with the command's current target. Whatever the data type,
+ * Handles a response for a ListCommand. When the packet has data type 16402 and its DeviceInfo
+ * object format is one the handler reports (every format unless formats were given when it was
+ * built), the payload is copied field by field into a new ShootingInfo, which is sent to sessions
+ * as NKL_NOTIFY_ADD_OBJECT together with the command's current target. Whatever the data type,
  * StepRunner then decides whether the command goes on. A true result closes the command with state
  * 0 and is returned to the CommandProcessor.
  */
@@ -19,13 +20,34 @@
 import com.belvelia.snapbridge.cmruact.communication.camera.parse.DeviceInfo;
 
 final class AddObjectHandler implements CommandInterceptor {
+    // Object formats reported as NKL_NOTIFY_ADD_OBJECT; an empty array reports every format.
+    private final int[] reportedFormats;
+
+    AddObjectHandler(int... reportedFormats) {
+        this.reportedFormats = reportedFormats == null ? new int[0] : reportedFormats.clone();
+    }
+
+    private boolean reportsFormat(int objectFormat) {
+        if (reportedFormats.length == 0) {
+            return true;
+        }
+        for (int reportedFormat : reportedFormats) {
+            if (reportedFormat == objectFormat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean intercept(CommandProcessor commandProcessor, Command command, Object o) {
         ResponsePacket responsePacket = (ResponsePacket) o;
         ListCommand listCommand = (ListCommand) command;
-        // Other data types skip the notification but still reach StepRunner, so a packet without
-        // object data can still advance or close the command.
-        if (16402 == responsePacket.dataType) {
+        // Other data types, and objects whose format is not reported, skip the notification but
+        // still reach StepRunner, so a packet without object data can still advance or close the
+        // command.
+        if (16402 == responsePacket.dataType
+                && reportsFormat(((DeviceInfo) responsePacket.payload).objectFormat)) {
             DeviceInfo deviceInfo = (DeviceInfo) responsePacket.payload;
             ShootingInfo shootingInfo = new ShootingInfo();
             shootingInfo.bulbTime = deviceInfo.storageId;
